The location helper can only put country, province, city and feature name into its formatted text. Screens that want to show where something happened often need the street, the postal code or simply the full address line the geocoder already built, but none of these can be asked for today. A format such as "{S}, {T}" just leaves the unknown placeholder in the output as literal text. Please add placeholders and public getters for the street name, the postal code and the first full address line. Existing formats and results must stay exactly as they are.

Today the formatting method handles four placeholders. In STATE_LOC_UPDATED it takes the caller's format and replaces {C}, {P}, {T} and {F} in turn, using getCountryName, getProvinceName, getCityName and getFeatureName. Each of those getters returns "" before any address is stored and otherwise passes the Address value through, which may be null. The formatting code turns null into "". The stored Address holds more than this, and none of it can be reached from outside, because mAddress is private and there is no getter for the rest.

The gap is easy to see with an example. Say the stored address has the thoroughfare "Main Street" and the locality "Springfield", and a caller passes "{S}, {T}". The current lines return "{S}, Springfield", because nothing knows {S}. A caller who wants the street has no way to get it. After the change the same call returns "Main Street, Springfield". The format "{F}, {T}" that the edit screen uses keeps giving the feature name and the city as it does now, because the four existing replacements are untouched and still run first.

I am adding three things, each following the pattern already in the file. getStreetName wraps getThoroughfare. getPostalCode wraps getPostalCode. getAddressLine returns the first formatted address line. All three return "" when no address is stored, exactly like the existing name getters, so callers see one consistent rule. The placeholder letters are {S} for street, {Z} for postal code and {A} for the full address line. They don't clash with {C}, {P}, {T} or {F}, and they are short like the existing ones.

The address line needs one guard of its own. Address.getAddressLine is indexed, and an address can carry no lines at all, in which case getMaxAddressLineIndex is -1. I check that index before asking for line 0 and return null when there is no line. That fits the documented rule that the getters may pass null through after an address is stored, and the formatting code already maps null to "". I also considered building the street from the thoroughfare plus the house number (getSubThoroughfare). The order of those two parts depends on the locale, so guessing it here would give wrong text in many places. Callers who want the whole street string can use {A}, which the geocoder has already formatted for the locale.

The new replacements go after {F}, in the same replace-in-the-previous-result style. The existing comment already warns that inserted text holding a later placeholder gets replaced as well, so that quirk now also covers {S}, {Z} and {A}. For example, a feature name that literally contained "{S}" would be filled in. Putting the new replacements first would not change how existing formats treat odd address text. Putting them last leaves every current format producing what it produces today, unless an address value itself happens to contain one of the new three-character tokens, and that is practically never.

Several comments have to follow the change. The one-line placeholder key above getLocInfo should list the new letters. The comment inside getLocInfo should say that any placeholder may be used. The Javadoc on the name getters should say that it covers the new getters too, since they follow the same empty-before-lookup rule. The other states of getLocInfo keep their fixed resource strings, so STATE_LOCATING, STATE_LOC_DISABLED and the idle texts don't change.

Edge cases. In any state other than STATE_LOC_UPDATED the format is ignored, so the new placeholders make no difference there. An empty or null format still gives "". If the geocoder leaves the postal code or thoroughfare empty, the placeholder becomes "" instead of the literal token, which is what callers would expect.

A test should stub an Address with a thoroughfare, a postal code and one address line, put the object into STATE_LOC_UPDATED, and check that "{S}|{Z}|{A}" gives the three values joined by bars. It should also check that an address with no lines, no thoroughfare and no postal code gives "||", and that "{F}, {T}" gives the same output before and after. Before any lookup, the three new getters should return "".

@@ -362,8 +362,9 @@
     }
 
     /**
-     * The name getters return empty text before any address is stored; after that they pass the
-     * Address values through, and those may be null.
+     * The name getters, including the street, postal code and address line getters, return empty
+     * text before any address is stored; after that they pass the Address values through, and
+     * those may be null.
      */
     public String getCityName() {
         if (mAddress != null) {
@@ -393,10 +394,36 @@
         return "";
     }
 
-    //{C}: country, {T}: city, {P}: province, {F}: feature
+    public String getStreetName() {
+        if (mAddress != null) {
+            return mAddress.getThoroughfare();
+        }
+        return "";
+    }
+
+    public String getPostalCode() {
+        if (mAddress != null) {
+            return mAddress.getPostalCode();
+        }
+        return "";
+    }
+
+    /**
+     * First formatted address line as the geocoder built it, or null when the address has none.
+     */
+    public String getAddressLine() {
+        if (mAddress != null) {
+            return mAddress.getMaxAddressLineIndex() >= 0 ? mAddress.getAddressLine(0) : null;
+        }
+        return "";
+    }
+
+    //{C}: country, {T}: city, {P}: province, {F}: feature,
+    //{S}: street, {Z}: postal code, {A}: first full address line
     public String getLocInfo(String format) {
         // Fills the format only in STATE_LOC_UPDATED, e.g. "{T}, {C}" becomes the city and
-        // country, with null parts replaced by empty text. Other states return a fixed resource
+        // country and "{S}, {Z}" the street and postal code, with null parts replaced by empty
+        // text; any placeholder may be used. Other states return a fixed resource
         // string, and the idle state shows the failure text when the last attempt ended with an
         // error.
         if (mHost == null) return "";
@@ -419,6 +446,15 @@
 
                     String feature = getFeatureName();
                     s = s.replace("{F}", feature == null ? "" : feature);
+
+                    String street = getStreetName();
+                    s = s.replace("{S}", street == null ? "" : street);
+
+                    String postalCode = getPostalCode();
+                    s = s.replace("{Z}", postalCode == null ? "" : postalCode);
+
+                    String addressLine = getAddressLine();
+                    s = s.replace("{A}", addressLine == null ? "" : addressLine);
                 } else {
                     s = "";
                 }
